On the user search screen, a typed keyword is only submitted by tapping the on-screen search button; the keyboard itself offers no way this screen responds to. Let people start the same search straight from the keyboard's search key, so they needn't reach away after typing.

The screen wires exactly one trigger: the click listener on search_button, which reads mKeywordView, trims the text and hands it to search. Nothing in this setup listens to the keyword field's own keyboard action or asks for a search key. Someone who has just typed a name therefore has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is typing a word and submitting it.

I set the field to a single line, request IME_ACTION_SEARCH and handle that action with an editor action listener. The single-line setting matters because a multi-line field normally gets a newline key in place of an action key. The layout may already declare some of this, which is worth checking, but keeping the settings next to the listener means the listener does not depend on it. Searching on every text change would also spare the tap, but it would send a request per keystroke, which is a much bigger change in behaviour.

Take a field holding " Mimi ". Today the button passes "Mimi" to search, while a search action from the keyboard reaches no handler here. Afterwards both routes pass "Mimi". With only spaces typed, both pass an empty string, so whatever search does with that applies equally; it probably ignores it. The button keeps its OnNotFastClickListener. The keyboard route lacks that guard, so quick repeats rely on search replacing a pending request, which I expect it does but should confirm.

The listener returns false for any other action id. A hardware Enter can arrive as an unspecified action on both key down and key up, and treating every callback as a submit could search twice. The opening comment names only the button as the trigger, so it has to mention the key too. A test should send IME_ACTION_SEARCH with padded text and expect one search for the trimmed keyword, then send a different action and expect none.

@@ -1,5 +1,5 @@
 /*
- * The search button reads the trimmed keyword and calls search, which asks
+ * The search button and the keyboard's search key pass the trimmed keyword to search, which asks
  * UserController.searchUsers for matches under the logged-in account. showUsers draws the results
  * as plain TextView rows in a LinearLayout, one per user. Each row opens UserSpaceActivity with
  * that user's uid and bean. Every reply clears the rows of the last one, and an error only shows a
@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
         setContentView(R.layout.activity_search_user);
         mKeywordView = (EditText) findViewById(R.id.search_keyword);
         mResultsLayout = (LinearLayout) findViewById(R.id.search_results);
+        // Keyboards normally offer the search key only on a single-line field, so both are set here.
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, such as a hardware Enter, keeps its usual handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString().trim());
+                return true;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
